Every section bitmap is decoded at the full resolution of its area in the source image, so a large section of a big picture costs its full pixel count in memory even when the drawing is only a preview. Let callers optionally ask, when creating the draw task, for a reduced decode by a whole-number factor. A reduced section must still cover the same area, in one piece, without tiling or colour from the opposite edge showing at its border. Small sections should keep enough pixels to stay recognisable. Tasks created as they are today must behave exactly as before.

The task decodes one rectangle of the source image and puts the resulting bitmap behind the section's outline through a shader. The rectangle is the section bounds multiplied by scaleX and scaleY, and the options set only the RGB_565 config. There is no way to ask for fewer pixels. A region of 400 by 300 source pixels takes 240,000 bytes at two bytes per pixel, whatever the picture is going to be used for. For a preview, much of that is wasted, and the cost is paid again for each section whose bitmap is held.

The platform already has the right knob, inSampleSize on BitmapFactory.Options, which makes the decoder produce a smaller bitmap directly. That is better than decoding in full and shrinking afterwards, because the full allocation is exactly what I want to avoid. Lowering scaleX and scaleY is no substitute either: they decide which part of the source image is read, so a smaller scale selects the wrong area instead of a coarser version of the right one.

Setting the sample size alone would break the drawing. When the region decoder is usable, the bitmap goes straight into a shader with REPEAT on both axes, one bitmap pixel per unit. With a factor of 2, the 400 by 300 region decodes to 200 by 150, and the section would show that small image twice across and twice down. So a reduced bitmap also needs a local matrix on its shader that stretches it back over the region.

I take the stretch from the bitmap's real size and not from the requested factor. The platform may round a factor to a power of two, and odd sizes do not divide evenly: a region 401 pixels wide that decodes to 200 needs 2.005, not 2. Measuring also copes with a holder that already contains a full-size bitmap, since the stretch then simply comes out as 1 in the usable case. For the 400 by 300 region at factor 2 the decode drops to 60,000 bytes and the matrix scale is 2 on both axes, so the section is covered exactly once.

The other branch works in section units, dividing by the scales. For a reduced bitmap I divide the target size by the scales in the same way and let the matrix do the work. With scales of 2, the 400 by 300 region has a target of 200 by 150, which is just what the factor 2 decode delivers, so the matrix scale is 1. That needs no second scaled bitmap, which suits an option whose purpose is saving memory.

Two details matter for how the result looks. A stretched bitmap without filtering looks blocky, so I turn bitmap filtering on for the reduced case. Filtering together with REPEAT would blend the first column with the last one along the border, so a section could pick up colour from its opposite side. One fitted bitmap spans the whole region and has no need to repeat, so CLAMP is the better tile mode there. The full-size case keeps its shader setup untouched.

Small sections need protection. A 40 by 30 region at factor 4 would keep only about seven rows, which is a smear and saves almost nothing. I halve the factor until the shorter side keeps at least 16 pixels: 30 divided by 4 gives 7, 30 divided by 2 gives 15, so this region ends at 1 and is decoded in full. A region of 100 by 80 at factor 4 keeps 20 rows and stays at 4. The floor of 16 is a judgement call, but it sits in one constant.

For compatibility, the existing five-argument constructor stays and passes a factor of 1. ContourPainter creates its task with exactly those five arguments, so it keeps compiling and keeps full-size decodes. Factors of 1 or less all mean no reduction. One limit remains: the holder is filled only once, so a full-size task that receives a holder filled by a reduced task would draw the small bitmap at its own size. I state that in the constructor's comment, because adjusting the default path to detect it would risk changing today's output.

The rectangle is now needed both for decoding and for fitting, so it moves into one helper with the same truncating arithmetic: a left bound of 10.7 at scale 2 still gives 21. Tests should pin that rectangle, the unchanged REPEAT shader for five-argument tasks, the matrix scale in both the usable and the other branch, an odd width, and a small region falling back to a full decode.

@@ -3,7 +3,9 @@
  * image, wraps that bitmap in a repeating shader and shifts a copy of the section outline to start
  * at the origin. The decoded bitmap is kept in a ResultHolder and is decoded only while that
  * holder is empty. Sections already marked executed, a missing full canvas or a missing bitmap
- * each yield a SectionResult with only the section set.
+ * each yield a SectionResult with only the section set. With a sample size above 1 the bitmap is
+ * decoded smaller to save memory, and a clamped shader stretches it back over the section instead
+ * of repeating it.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -27,8 +30,21 @@
     public final float scaleX;
     public final float scaleY;
     public final ContourPainter renderer;
+    public final int sampleSize;
+
+    // A reduced decode keeps at least this many pixels on the shorter side of a section.
+    private static final int MIN_SAMPLED_SIDE = 16;
 
     public SectionDrawTask(Section section, ContourPainter painter, ResultHolder bitmap, float scaleX, float scaleY) {
+        this(section, painter, bitmap, scaleX, scaleY, 1);
+    }
+
+    /**
+     * A sampleSize of 2 decodes about half the width and height; 1 or less decodes in full. Do not
+     * hand a holder filled by a reduced task to a full-size one, which would draw it too small.
+     */
+    public SectionDrawTask(Section section, ContourPainter painter, ResultHolder bitmap, float scaleX, float scaleY, int sampleSize) {
+        this.sampleSize = sampleSize;
         this.section = section;
         this.renderer = painter;
         this.bitmapHolder = bitmap;
@@ -46,22 +62,22 @@
             if (painter.getFullCanvas() != null) {
                 RectF bounds = section.getBounds();
                 BitmapRegionDecoder regionDecoder = painter.getRegionDecoder();
-                // Bounds are scaled by scaleX and scaleY into source-image pixels and truncated
-                // toward zero: a left bound of 10.7 with scaleX 2 gives 21.
                 if (regionDecoder != null && this.bitmapHolder.value == null && !regionDecoder.isRecycled()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // RGB_565 uses 2 bytes per pixel and has no alpha channel.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    ResultHolder holder = this.bitmapHolder;
-                    float scaleX = this.scaleX;
-                    float scaleY = this.scaleY;
-                    holder.value = regionDecoder.decodeRegion(new Rect((int) (bounds.left * scaleX), (int) (bounds.top * scaleY), (int) (bounds.right * scaleX), (int) (bounds.bottom * scaleY)), options);
+                    Rect region = sourceRegion(bounds);
+                    options.inSampleSize = sampleSizeFor(region);
+                    this.bitmapHolder.value = regionDecoder.decodeRegion(region, options);
                 }
                 Bitmap sectionBitmap = (Bitmap) this.bitmapHolder.value;
                 if (sectionBitmap != null) {
                     // Flag 1 is Paint.ANTI_ALIAS_FLAG.
                     Paint sectionBitmapPaint = new Paint(1);
-                    if (painter.isRegionDecoderUsable()) {
+                    if (this.sampleSize > 1) {
+                        sectionBitmapPaint.setFilterBitmap(true);
+                        sectionBitmapPaint.setShader(createFittedShader(sectionBitmap, sourceRegion(bounds), painter.isRegionDecoderUsable()));
+                    } else if (painter.isRegionDecoderUsable()) {
                         sectionBitmapPaint.setShader(new BitmapShader(sectionBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                     } else {
                         // Dividing by the scales brings the decoded bitmap back to section units:
@@ -84,4 +100,31 @@
         }
         return new SectionResult(section, null, null, null);
     }
+
+    // Bounds are scaled by scaleX and scaleY into source-image pixels and truncated toward zero:
+    // a left bound of 10.7 with scaleX 2 gives 21.
+    private Rect sourceRegion(RectF bounds) {
+        return new Rect((int) (bounds.left * this.scaleX), (int) (bounds.top * this.scaleY), (int) (bounds.right * this.scaleX), (int) (bounds.bottom * this.scaleY));
+    }
+
+    // Halves the requested sample size until the shorter side keeps MIN_SAMPLED_SIDE pixels.
+    private int sampleSizeFor(Rect region) {
+        int size = this.sampleSize;
+        while (size > 1 && Math.min(region.width(), region.height()) / size < MIN_SAMPLED_SIDE) {
+            size /= 2;
+        }
+        return size;
+    }
+
+    // The stretch comes from the bitmap's real size, as the decoder may round the sample size.
+    // Clamping keeps filtering from blending in colour from the opposite edge.
+    private BitmapShader createFittedShader(Bitmap bitmap, Rect region, boolean sourceUnits) {
+        float targetWidth = sourceUnits ? region.width() : region.width() / this.scaleX;
+        float targetHeight = sourceUnits ? region.height() : region.height() / this.scaleY;
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
